The repair screen handles a failed load badly. If the request itself fails, or the reply cannot be read, the screen stays open with the rule lines, an empty list and no message. A code-200 reply without its data block crashes the screen. A code-200 reply with an empty list leaves an empty list on screen, although nothing can be repaired. Every way of loading should end clearly. Real entries fill the list. "Nothing to repair" shows the existing 无需补签 toast and closes. A broken load says the list could not be loaded and closes, instead of failing silently or crashing.

Today `AfterViewLogic` posts the stored token and only overrides `onSuccess`. Inside it, the body is parsed with `JsonUtil.parseJsonToBean`. A null result makes the callback return straight away. A code of 200 leads to `data.addAll(bean.getData().getList())` and then `adapter.notifyDataSetChanged()`. Any other code shows "无需补签" and calls `finish()`. This covers one good outcome and one "nothing to do" outcome. It does not cover the ways a load can break.

There are three concrete gaps. First, there is no `onError` override, so a request that never gets a usable response only runs the callback's default error handling. The user is left on a screen that shows four rule lines and an empty list, with no hint of what went wrong. Second, an unparsable body takes the early `return` and ends in the same silent state. The existing comment describes exactly this: no toast, no finish, list stays empty. Third, a code-200 reply whose data block is absent makes `bean.getData().getList()` throw, and the activity crashes.

A fourth case is quieter. A code-200 reply whose list is present but empty adds nothing and redraws nothing. The screen then looks like a broken load, although the server has really said there is nothing to repair. The screen already has a message and a behaviour for "nothing to repair", the non-200 branch, so that case should reuse them.

I want every path to end in one of three outcomes. Entries arrive and fill the list. The server signals nothing to repair, and the 无需补签 toast is shown before the screen closes. Or the load is broken, and a different toast says the list could not be loaded before the screen closes. Closing on a broken load matches what the screen already does for non-200 codes. Without the list there is nothing on this screen to act on, and the sign-in screen that opens it is where the user can try again.

I keep the two messages apart on purpose. It is tempting to route the new failures into the existing `else` branch and show 无需补签 for everything. That would tell a user whose network dropped that they have no missed days, which is false and could stop them from coming back to repair. The failure text is new, 补签列表加载失败，请稍后重试. The no-repair text stays character for character. Both go into private constants so that each is written only once.

For the structure, I move the decision out of the anonymous callback into a private method, `showRepairPage`, that takes the parsed bean. `onSuccess` keeps its log line and the assignment to the `bean` field, then hands over. This keeps the ordering visible in one place: null result, then non-200 code, then missing data or list, then empty list, then fill. A small `closeWithMessage` helper shows the toast and finishes, the same two calls the old `else` branch made, now with `this` as the context because it runs on the activity itself. The new `onError` override calls `super.onError` first, so the library's default handling still runs, and then closes with the failure message.

The non-200 branch keeps its exact behaviour. Every code other than 200 still shows 无需补签 and finishes, whatever the code. I considered treating some codes as failures, but nothing in the response handling tells me which codes the server uses for what. Splitting them would change how the screen reacts to replies the server may rely on. I only carry the existing comment about that branch over to its new location.

I also treat a missing list as a broken load rather than as "nothing to repair". A reply that says 200 but lacks the structure the screen needs is malformed, and only an explicitly empty list is a real statement that no day can be repaired. So there are two checks: `getData()` is null or `getList()` is null, which means failure, and the list is empty, which means no repair. Only a list with at least one element reaches the `addAll` call. That call still appends to the same `data` list the adapter was built with in `initView`, and the old comment about `addAll` and the full redraw stays true next to it.

Some examples. Suppose the body does not parse, so `parseJsonToBean` returns null. The screen currently stays open with an empty list and no toast. With the new lines it shows the failure toast and finishes. Suppose the body is a 200 whose data block is absent. The current lines throw a NullPointerException at the `getList()` call. The new lines show the failure toast and finish. Suppose the body is a 200 whose list holds two entries. Both versions add the two entries and notify the adapter, so the screen shows two rows. Suppose the body carries a code other than 200. Both versions show 无需补签 and finish.

The connection-failure case is new ground. Suppose the request fails before any body arrives. Today nothing in this file reacts, and the empty screen remains. With the override, `super.onError` runs and then the failure toast appears and the screen finishes. When the screen is destroyed first, `onDestroy` still cancels the tagged request, so neither callback should fire on a dead activity.

The comments need care because several would become false. The class header says any other code shows a toast and closes, and it says nothing about failures. I rewrite it to name all three outcomes. The doc on `data` says only "the success callback" grows the list, which now happens in `showRepairPage`. The "null parse result is ignored" comment goes away together with the early return it described. Nothing in `initView`, the click handler or `onDestroy` changes, and the intent extras and rule texts stay exactly as they are.

A caller-side check: the sign-in screen still starts this activity with an explicit intent. A Robolectric test builds it with `buildActivity(...).setup()`, which runs the usual create, start and resume path and fires `AfterViewLogic` through the base class. No public name changes. The only new members are private, so both call sites compile and behave as before for a normal 200 reply with entries.

A test should pin down each branch separately. For a 200 reply with entries, the activity is not finishing and the adapter's item count equals the number of entries. For a 200 reply with an empty list, the latest toast is 无需补签 and the activity is finishing. For a non-200 code, the same holds. For an unparsable body, for a 200 without a data block, and for a connection error, the latest toast is the failure text and the activity is finishing, and the 200-without-data case in particular must not throw. These cases are what separate "nothing to repair" from "could not load", which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Shows the repair screen: rule lines built from the reward figures passed in the starting intent,
  * and a list of entries fetched from the server. initView fills the rule texts and attaches an
- * adapter to an empty list. AfterViewLogic then posts the stored token and, on code 200, adds the
- * returned entries to that list and notifies the adapter. Any other code shows a toast and closes
- * the screen.
+ * adapter to an empty list. AfterViewLogic then posts the stored token; a code 200 with at least
+ * one entry adds the returned entries to that list and notifies the adapter. A code 200 without
+ * entries, or any other code, shows the no-repair toast and closes the screen. A request that
+ * fails, a body that cannot be parsed, or a 200 without its data block shows a load-failure toast
+ * and closes the screen instead, so a broken load is never reported as nothing to repair and
+ * never leaves an empty list behind.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -45,13 +48,17 @@
     @InjectView(R.id.rl_return)
     RelativeLayout rlReturn;
     /**
-     * Backing list handed to the adapter in initView; it starts empty and only the success
-     * callback grows it, so initView must run before AfterViewLogic.
+     * Backing list handed to the adapter in initView; it starts empty and only showRepairPage
+     * grows it, so initView must run before AfterViewLogic.
      */
     private List<HomepageKangleshequMeiriqiandaoBuqianBean.DataBean.ListBean> data;
     private HomepageKangleshequMeiriqiandaoBuqianAdapter adapter;
     private HomepageKangleshequMeiriqiandaoBuqianBean bean;
     private boolean isInitCache;
+    /** Toast shown when the server reports that there is nothing to repair. */
+    private static final String MSG_NO_REPAIR = "无需补签";
+    /** Toast shown when the repair page cannot be loaded at all. */
+    private static final String MSG_LOAD_FAILED = "补签列表加载失败，请稍后重试";
     @InjectView(R.id.tv_first)
     TextView tvFirst;
     @InjectView(R.id.tv_normal)
@@ -109,25 +116,50 @@
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("bean", s);
                         bean = JsonUtil.parseJsonToBean(s, HomepageKangleshequMeiriqiandaoBuqianBean.class);
-                        // A null parse result is ignored: no toast, no finish, and the list stays
-                        // empty.
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getCode() == 200) {
-                            // addAll appends to the list the adapter was given, and
-                            // notifyDataSetChanged redraws all rows.
-                            data.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Every non-200 code is treated the same way: the toast is shown and
-                            // the screen finishes.
-                            Toast.makeText(HomepageKangleshequMeiriqiandaoBuqianActivity.this, "无需补签", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                        showRepairPage(bean);
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // No usable body arrived, so nothing is known about the repair state;
+                        // report the failed load rather than nothing to repair.
+                        closeWithMessage(MSG_LOAD_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Applies a parsed repair-page response. A null result, or a 200 whose data block or list is
+     * missing, is a broken load. A 200 with an empty list and every non-200 code mean there is
+     * nothing to repair. Only a 200 with at least one entry fills the list.
+     */
+    private void showRepairPage(HomepageKangleshequMeiriqiandaoBuqianBean result) {
+        if (result == null) {
+            closeWithMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (result.getCode() != 200) {
+            // Every non-200 code is treated the same way: the no-repair toast is shown and the
+            // screen finishes.
+            closeWithMessage(MSG_NO_REPAIR);
+            return;
+        }
+        HomepageKangleshequMeiriqiandaoBuqianBean.DataBean body = result.getData();
+        List<HomepageKangleshequMeiriqiandaoBuqianBean.DataBean.ListBean> entries =
+                body == null ? null : body.getList();
+        if (entries == null) {
+            closeWithMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (entries.isEmpty()) {
+            closeWithMessage(MSG_NO_REPAIR);
+            return;
+        }
+        // addAll appends to the list the adapter was given, and notifyDataSetChanged redraws all
+        // rows.
+        data.addAll(entries);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rl_return)
@@ -151,4 +183,13 @@
         // Cancels the repair-page request if it is still pending when the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows the given toast and closes the screen; used for both the no-repair and the
+     * load-failure outcomes.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
